The auto check-in form gives no way back to the default settings. Once someone has saved their own hour, minute, NPC id and cell, the old defaults have to be remembered and typed in by hand. Add a command on the form that fills in the defaults for review. They should only take effect when the user saves, and cancelling should leave the saved settings as they are.

The on/off choice also ignores the saved flag when the form is built. It starts on "Bật" even if "Tắt" was saved, so it should show the saved state like the other fields.

The defaults exist today only as five assignments at the start of cinitclone. They are written straight into Threads, and a stored record then overwrites them when there is one. After a first successful save, nothing on the form can bring them back. A user who has changed the NPC id has to know that the default is 37, and nothing on the form says so. That is the gap I want to close.

The natural shape is a third command beside save and cancel. Picking it should put the default values into the controls and do nothing else. The user then sees what is about to be saved, can change one value if they like, and confirms with "Lưu". This fits the form as it stands, because typed values already stay only in the controls until the save branch runs.

I consider having the command write the defaults into Threads and the store at once, and I decide against it. One accidental press would destroy a setup that took some effort to enter, and cancel would no longer mean that nothing changed. Filling the controls keeps one path to the store, so the record layout and the success notice need no second copy.

Calling cinitclone from the new command might look like a shortcut, since that method assigns the defaults. It would not work, because the same method goes on to read the stored record over them. It also writes to Threads, which the new command must leave alone. So the defaults need a place of their own, which both the loading path and the form can ask for.

While working out how to fill the controls, I notice that the choice group is handled differently from the text fields. The constructor passes each field its current Threads value, but it gives the group only its two labels and never selects an entry. The group's type argument is constants10[0], which is 1, the exclusive type in this library. Such a group starts with its first entry selected, and the first entry here is "Bật".

This matters for the new command and not only for looks. Suppose a user takes the defaults and saves, which stores the choice as off. When the form is next built it shows "Bật" again, and a save made only to change the minute would turn the feature on without any hint. Offering defaults that include "Tắt" while the form cannot show "Tắt" on opening would be half a feature, so I treat both as one piece of work.

The flag's meaning needs care, because it runs against intuition. The save branch tests whether the entry at constants10[1], index 0, is selected and stores constants10[1] if so, otherwise constants10[0]. So 0 stands for "Bật" and 1 for "Tắt", and the default flag of 1 means off. Going back from flag to entry, 0 selects entry 0 and anything else selects entry 1. I want a comment at both ends saying that they belong together.

Take a saved set of flag 1, hour 7, minute 30, NPC id 12 and cell 3. With the present lines a newly built form shows 7, 30, 12 and 3 in the text fields but "Bật" in the choice, and saving it untouched stores flag 0. With the new lines the same form shows "Tắt" with the same four numbers, and saving it untouched stores flag 1 again.

Now the user picks the new command on that form. The choice stays on "Tắt", hour and minute become 0, the NPC id becomes 37 and the cell becomes 0. Threads still holds 7, 30, 12 and 3 at that moment. Cancel goes back to the main screen with those values intact, while save parses the five defaults and stores them through the usual branch.

For the code, one method that puts a whole set of five values into the controls serves both uses. The constructor hands it the current Threads values, and the command hands it the defaults. The text fields can then be created empty and filled in one step, so no control can be forgotten in one of the two cases, which is how the choice came to be missed. I pass the set as an array in the same order as the stored record, so there is only one order to remember.

cinitclone keeps its behaviour. It still calls initConstants first, and it has to, because the defaults are built from that table. It still assigns all five Threads fields before it opens the store, so an empty store or a failing read leaves them defined as before. Only the source of the numbers moves, which means a later change to a default reaches loading and the form together. The stored record is untouched, and existing saves load as they do now.

The text fields have limits of their own: two characters for hour and minute and five for the NPC id and cell, all numeric. The defaults 0, 0, 37 and 0 fit easily. Filling a field after it is created is subject to the same length and content checks as passing the text to its constructor, so I expect no new failure for saved values. Picking the new command does replace whatever was typed and not yet saved, which is what the user asks for by choosing it.

The command gets the screen type and priority 2, so it does not compete with the confirming and leaving commands. Where a device places it is up to the platform, but it will probably sit in a menu next to "Lưu". I add no notice when it is picked, because the form stays open and the changed values are the feedback. It also needs no screen switch, as the form is already the current one. The class comment speaks of both commands arriving in commandAction, so that wording has to follow.

A test should build the form with a stored flag of 0 and then of 1 and check that entry 0 and entry 1 are selected respectively. It should then save each form untouched and confirm that the flag survives. For the new command it should check all five controls, then check that Threads and the record are unchanged until save. A last case should load from an empty store and compare the result with what the command shows. If the program keeps one instance alive between openings, the controls would probably keep their last state, and that still has to be checked.

@@ -26,12 +26,16 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Registers itself as the listener of its own form, so both commands arrive in commandAction.
+ * Registers itself as the listener of its own form, so all three commands arrive in commandAction.
  */
 public final class AutoAttendanceSettings implements CommandListener {
     
     public Form setupForm;
     private Command cancelCommand;
+    /**
+     * Fills the form with the default settings; they count only once the user saves them.
+     */
+    private Command defaultsCommand;
     private TextField cellField;
     /**
      * Static, so each new instance replaces the group that commandAction reads.
@@ -59,7 +63,8 @@
     public final void commandAction(final Command cmd, final Displayable displayable) {
         if (cmd == this.saveCommand) {
             // The flag takes one of two table constants, chosen by whether the choice entry at
-            // constants10[1] is selected.
+            // constants10[1] is selected. showValues turns the flag back into an entry, so the two
+            // must change together.
             Threads.autoEnabled = AutoAttendanceSettings.autoChoice.isSelected(AutoAttendanceSettings.constants10[1]) ? AutoAttendanceSettings.constants10[1] : AutoAttendanceSettings.constants10[0];
             // An empty field writes nothing: the stored settings are read back and the form stays.
             try {
@@ -106,6 +111,11 @@
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainScreen.screen);
             Notify.show("Lưu cài đặt thành công");
         }
+        // The defaults go into the controls only: Threads and the store keep their values, and the
+        // form stays open so the user can check them, change them, save or cancel.
+        if (cmd == this.defaultsCommand) {
+            this.showValues(defaultValues());
+        }
         // Cancel leaves Threads and the store unchanged and only switches the screen back.
         if (cmd == this.cancelCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainScreen.screen);
@@ -118,12 +128,17 @@
         // The two entries are "Bật" and "Tắt"; choice type and image-array size come from the
         // table.
         this.setupForm.append(AutoAttendanceSettings.autoChoice = new ChoiceGroup(null, AutoAttendanceSettings.constants10[0], new String[] { "Bật", "Tắt" }, new Image[AutoAttendanceSettings.constants10[3]]));
-        // Each field starts from the current Threads value, which the static block loaded, so the
-        // form opens showing the saved settings.
-        this.setupForm.append(this.hourField = new TextField("Giờ điểm danh:", String.valueOf(Threads.hour), AutoAttendanceSettings.constants10[3], AutoAttendanceSettings.constants10[3]));
-        this.setupForm.append(this.minuteField = new TextField("Phút điểm danh:", String.valueOf(Threads.minute), AutoAttendanceSettings.constants10[3], AutoAttendanceSettings.constants10[3]));
-        this.setupForm.append(this.npcField = new TextField("ID NPC điểm danh:", String.valueOf(Threads.npcId), AutoAttendanceSettings.constants10[4], AutoAttendanceSettings.constants10[3]));
-        this.setupForm.append(this.cellField = new TextField("Vị trí ô điểm danh:", String.valueOf(Threads.cell), AutoAttendanceSettings.constants10[4], AutoAttendanceSettings.constants10[3]));
+        // The fields are created empty: hour and minute take up to 2 characters, NPC id and cell
+        // up to 5, all numeric.
+        this.setupForm.append(this.hourField = new TextField("Giờ điểm danh:", null, AutoAttendanceSettings.constants10[3], AutoAttendanceSettings.constants10[3]));
+        this.setupForm.append(this.minuteField = new TextField("Phút điểm danh:", null, AutoAttendanceSettings.constants10[3], AutoAttendanceSettings.constants10[3]));
+        this.setupForm.append(this.npcField = new TextField("ID NPC điểm danh:", null, AutoAttendanceSettings.constants10[4], AutoAttendanceSettings.constants10[3]));
+        this.setupForm.append(this.cellField = new TextField("Vị trí ô điểm danh:", null, AutoAttendanceSettings.constants10[4], AutoAttendanceSettings.constants10[3]));
+        // The choice and the fields start from the current Threads values, which the static block
+        // loaded, so the form opens showing the saved settings.
+        this.showValues(new int[] { Threads.autoEnabled, Threads.hour, Threads.minute, Threads.npcId, Threads.cell });
+        // Type 1 is Command.SCREEN; priority 2 ranks it behind the other two commands.
+        this.setupForm.addCommand(this.defaultsCommand = new Command("Mặc định", AutoAttendanceSettings.constants10[0], AutoAttendanceSettings.constants10[3]));
         this.setupForm.addCommand(this.saveCommand = new Command("Lưu", AutoAttendanceSettings.constants10[5], AutoAttendanceSettings.constants10[0]));
         this.setupForm.addCommand(this.cancelCommand = new Command("Hủy", AutoAttendanceSettings.constants10[6], AutoAttendanceSettings.constants10[0]));
         this.setupForm.setCommandListener(this);
@@ -132,12 +147,13 @@
     public static void cinitclone() {
         initConstants();
         // Defaults are set first, so a store with no records, or a read that throws, still leaves
-        // every field defined; hour, minute and cell share one default.
-        Threads.autoEnabled = AutoAttendanceSettings.constants10[0];
-        Threads.hour = AutoAttendanceSettings.constants10[1];
-        Threads.minute = AutoAttendanceSettings.constants10[1];
-        Threads.npcId = AutoAttendanceSettings.constants10[2];
-        Threads.cell = AutoAttendanceSettings.constants10[1];
+        // every field defined.
+        final int[] defaults = defaultValues();
+        Threads.autoEnabled = defaults[0];
+        Threads.hour = defaults[1];
+        Threads.minute = defaults[2];
+        Threads.npcId = defaults[3];
+        Threads.cell = defaults[4];
         try {
             AutoAttendanceSettings.recordStore = RecordStore.openRecordStore("Hero_DataBase", AutoAttendanceSettings.constants10[0] != 0);
             if (AutoAttendanceSettings.recordStore.getNumRecords() != 0) {
@@ -160,6 +176,36 @@
     public static void clears() {
     }
     
+    /**
+     * Returns the default settings in record order: enabled flag, hour, minute, NPC id, cell index.
+     * The flag is 1 ("Tắt"), the NPC id is 37, and hour, minute and cell share the default 0. The
+     * values come from the constant table, so initConstants must have run before.
+     */
+    private static int[] defaultValues() {
+        final int[] values = new int[5];
+        values[0] = AutoAttendanceSettings.constants10[0];
+        values[1] = AutoAttendanceSettings.constants10[1];
+        values[2] = AutoAttendanceSettings.constants10[1];
+        values[3] = AutoAttendanceSettings.constants10[2];
+        values[4] = AutoAttendanceSettings.constants10[1];
+        return values;
+    }
+    
+    /**
+     * Puts five settings, given in record order, into the controls of the form. Threads and the
+     * store are not touched; only the save command reads the controls back.
+     */
+    private void showValues(final int[] values) {
+        // Flag 0 is the entry "Bật" at index 0, any other flag is "Tắt" at index 1; this is the
+        // reverse of what the save command does.
+        final int entry = (values[0] == AutoAttendanceSettings.constants10[1]) ? AutoAttendanceSettings.constants10[1] : AutoAttendanceSettings.constants10[0];
+        AutoAttendanceSettings.autoChoice.setSelectedIndex(entry, true);
+        this.hourField.setString(String.valueOf(values[1]));
+        this.minuteField.setString(String.valueOf(values[2]));
+        this.npcField.setString(String.valueOf(values[3]));
+        this.cellField.setString(String.valueOf(values[4]));
+    }
+    
     // Fills the constant table used throughout this class
     private static void initConstants() {
         (AutoAttendanceSettings.constants10 = new int[7])[0] = " ".length();
